The body that draws the themed game screen mixes what it puts on screen with the details of preparing it. The activity's view-model lookup is written out in full twice, the tablet question is asked twice in one pass, the two banner heights are bare numbers, and the column's modifier is assembled inline from throwaway values. The copies can drift apart unnoticed. Please restructure this so that each piece of knowledge stands in one place and the body reads as a sequence of emitted parts. The screen, log text, spacer heights, group order and existing call must stay as they are.

The else branch of invoke does two kinds of work at once. It emits into the composer, where order matters a great deal, and it prepares values that have nothing to do with the composer: a modifier chain, a device check and two view models. The preparation takes up so much room that the emitting calls are hard to follow. I want invoke to keep only the emission and the few values it needs.

The clearest repetition is the view-model lookup. For GameViewModel the code reads viewModelStore, defaultViewModelCreationExtras and g_2.D(owner), then passes all three to i_2.G and casts the result. For PanelViewModel it reads the same three again under the names panelViewModelStore, panelCreationExtras and panelScope, and the second i_2.G call sits in the middle of the argument list of GameScreens.render. Nothing ties the two together, so a change to one could easily miss the other.

I fold both into one private function, activityViewModel, with a reified type parameter. The class handed to i_2.G and the type in the cast then come from the same parameter, so they cannot disagree. Today one could write one class in the call and another in the cast, and that would still compile. The function has to be inline for the reified parameter, which is harmless for a private member with two short call sites.

The type parameter is bounded by ViewModel, which needs an import from the lifecycle library. The file already leans on that library through viewModelStore and the creation extras. GameViewModel and PanelViewModel are probably both subclasses of it, given their names and that they are looked up in a view-model store. I prefer this bound to Any because it states what the lookup is for and rejects a wrong class at the call site.

A shorter variant would read the store, the extras and the scope once and share them between both lookups. I decide against it. The present code fetches the extras and the scope separately for each view model, and whether either may safely be reused would have to be checked in code elsewhere. Calling the helper twice keeps the reads as they are: three for the game view model, then three for the panel view model, in the same order. Both lookups also still finish before GameScreens.render is entered.

The tablet check is the second repetition. DeviceProperties.isTablet(context) is called once to build the log text and again to choose the height, and the comment above the log line even points out that the checks are separate. Both ask the same question of the same context within one pass, so I see no gain in asking twice. I keep the answer in a local isTablet and use it in both places, and that comment has to change because it would otherwise be false.

Take a tablet with bannerEnabled true and adsRemoved false, and the caller's changed value of 0. Zero and 3 gives 0, not 2, so the body runs. Under the present lines the tablet check is called twice, the log text is "isTablet: true" and the spacer height is 130f. Under the new lines the check is called once, the text is again "isTablet: true", and the height is TABLET_BANNER_HEIGHT, which is 130f.

On a phone with the same ads settings the present lines log "isTablet: false" and choose 90f, and the new ones do the same through PHONE_BANNER_HEIGHT. If adsRemoved is true, the height line is never reached, so today the check is made only for the log and later it is still made exactly once. I leave the condition on bannerEnabled and adsRemoved alone, as this work is about how the height is chosen and not about when the spacer appears.

The two heights become private constants at file level. They are the only layout figures in that branch, and a bare 130f beside a bare 90f does not say what it measures. I leave the group key 343492148 as a literal where it stands, because it is used in a single call with a comment right above it that explains its purpose, and a name would add little there.

The modifier chain moves to columnModifier. At present it passes through background, filled and themeBackground before it reaches modifier, and none of those intermediate names is needed once the chain is written as one expression. The order must not change: the background with Palette.background and Shapes.standard first, then the fill modifier, then the LayerElement carrying ThemeBackground(style). The function builds a fresh chain on every pass, as the present lines do. Remembering it would touch the composer's slots, which is a different kind of change and not wanted here.

The fill modifier is needed in two places, in the column's chain and as the first argument to GameScreens.render. If the local stayed in invoke, the helper would have to read the same field for itself, which would be a new repetition. A private property with a getter serves both uses. I choose the getter over a stored value so that the field is still read during composition and not when the object is constructed. Its type stays inferred, just as it is for the local now.

What I do not move is anything that opens or closes a group. The banner group ends with end(false) and the node with end(true), and those pairs are easiest to check when they stand in one function. Neither helper takes the composer, so neither can disturb the slots. I say so in the header comment, as it is the rule the next person should follow when adding another helper. The outside stays compatible too: the constructor keeps its four parameters and invoke its signature, so the caller that builds the object with an AdsConfig and invokes it with 0 compiles as before.

A test should pin down the sequence and not the structure. With a recording composer I would check that the keyed group opens and closes before the game screens are rendered, and that the node's end(true) comes after them. I would cover a tablet and a phone with the spacer shown, expecting 130f and 90f, and one case with adsRemoved true, expecting no spacer but the group still present. It is also worth asserting that the tablet check is made once per pass, that the log text is unchanged, and that the game and panel view models reach GameScreens.render in that order.

@@ -4,7 +4,9 @@
  * After the node's measure policy, locals, key hash and modifier are set, a keyed group may add a
  * spacer for the banner, and the game screens are then rendered with view models looked up from
  * the activity. The reusable node opened before the group must be closed by the final end(true),
- * after both the group and the game screens have been emitted.
+ * after both the group and the game screens have been emitted. The helpers only build the modifier
+ * and look up view models; they never get the composer, so every group is opened and closed in
+ * invoke.
  */
 package app.bootstrap
 
@@ -14,6 +16,7 @@
 import app.background.ThemeBackground
 import app.composer.NodeUpdates
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
 import app.game.GameViewModel
 import app.graphics.Palette
 import app.graphics.Shapes
@@ -36,6 +39,10 @@
 import com.google.android.gms.common.util.DeviceProperties
 import plus.yeti.watersort.android.MainActivity
 
+// Heights of the spacer emitted for the banner, chosen by the kind of device.
+private const val TABLET_BANNER_HEIGHT = 130f
+private const val PHONE_BANNER_HEIGHT = 90f
+
 // Themed full-screen column: optional banner spacer on top, then the game screen.
 class ThemeScreenContent(
     val style: ThemeStyle,
@@ -43,6 +50,9 @@
     val activity: MainActivity,
     val themeViewModel: ThemeViewModel,
 ) : Function2<Any?, Any?, Any?> {
+    // The fill modifier, used for the column itself and for the game screens inside it.
+    private val fill get() = androidx.compose.foundation.layout.a_2.b
+
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         // The body is skipped only when the low two bits of changed equal 2 and the composer also
@@ -50,11 +60,7 @@
         if (((changed as Number).toInt() and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val background = androidx.compose.foundation.a_2.b(EmptyModifier.instance, Palette.background, Shapes.standard)
-            val fill = androidx.compose.foundation.layout.a_2.b
-            val filled = background.then(fill)
-            val themeBackground = ThemeBackground(style)
-            val modifier = filled.then(LayerElement(InspectorInfos.empty, themeBackground))
+            val modifier = columnModifier()
             val measurePolicy = ColumnPolicies.measurePolicy(Alignments.start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentLocals()
@@ -82,9 +88,10 @@
             }
             NodeUpdates.update(composer, materialized, NodeSetters.setModifier)
             val context = composer.consume(Locals.context) as Context
-            // Logs the tablet check each time this body runs, separately from the later check that
-            // picks the spacer height.
-            i_2.C("AppTheme", "isTablet: " + DeviceProperties.isTablet(context))
+            // The tablet check is made once each time this body runs; the log line and the spacer
+            // height both go by its answer.
+            val isTablet = DeviceProperties.isTablet(context)
+            i_2.C("AppTheme", "isTablet: " + isTablet)
             // The fixed group key wraps the conditional spacer, so whether the spacer appears or
             // not, the slots that follow keep their place; end(false) closes it.
             composer.startGroup(343492148)
@@ -92,7 +99,7 @@
             if (ads.bannerEnabled && !ads.adsRemoved) {
                 // For example, a tablet with banners enabled and ads not removed gets a 130f
                 // spacer and a phone gets 90f; if adsRemoved is true, no spacer is emitted.
-                val height = if (DeviceProperties.isTablet(context)) 130f else 90f
+                val height = if (isTablet) TABLET_BANNER_HEIGHT else PHONE_BANNER_HEIGHT
                 Spacers.spacer(
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.a, height),
                     composer,
@@ -100,26 +107,33 @@
                 )
             }
             composer.end(false)
-            // Both view-model lookups use this activity's viewModelStore and default creation
-            // extras.
-            val owner: ComponentActivity = activity
-            val viewModelStore = owner.viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = g_2.D(owner)
-            val gameViewModel = i_2.G(GameViewModel::class, viewModelStore, creationExtras, scope) as GameViewModel
-            val panelViewModelStore = owner.viewModelStore
-            val panelCreationExtras = owner.defaultViewModelCreationExtras
-            val panelScope = g_2.D(owner)
+            val gameViewModel = activityViewModel<GameViewModel>()
+            val panelViewModel = activityViewModel<PanelViewModel>()
             // The fill modifier is passed to the game screens together with both view models and
             // the theme view model.
-            GameScreens.render(
-                fill, gameViewModel,
-                i_2.G(PanelViewModel::class, panelViewModelStore, panelCreationExtras, panelScope) as PanelViewModel,
-                themeViewModel, composer, 6
-            )
+            GameScreens.render(fill, gameViewModel, panelViewModel, themeViewModel, composer, 6)
             // Closes the reusable node started before the modifier was written.
             composer.end(true)
         }
         return Unit
     }
+
+    // Modifier of the column. The order of the chain matters: first the background in
+    // Palette.background with Shapes.standard, then the fill modifier, and last the layer that
+    // carries the theme background for the style. Each pass builds the chain anew.
+    private fun columnModifier() =
+        androidx.compose.foundation.a_2.b(EmptyModifier.instance, Palette.background, Shapes.standard)
+            .then(fill)
+            .then(LayerElement(InspectorInfos.empty, ThemeBackground(style)))
+
+    // Looks up one view model in this activity's viewModelStore with its default creation extras.
+    // The store, extras and scope are read from the activity again for every lookup, and the type
+    // argument gives both the class that is looked up and the type of the result.
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM {
+        val owner: ComponentActivity = activity
+        val viewModelStore = owner.viewModelStore
+        val creationExtras = owner.defaultViewModelCreationExtras
+        val scope = g_2.D(owner)
+        return i_2.G(VM::class, viewModelStore, creationExtras, scope) as VM
+    }
 }
